The helper repeats the same platform call in several places with only the arguments changed. The three styleable-saving wrappers each spell out the full six-argument `saveAttributeDataForStyleable` call. The only difference between them is where a zero goes in the last two positions, and swapping those two by mistake would be easy to miss. The two signal-strength getters also repeat the same filtering call. I want each of these calls written once, so the argument order and the filtering rule sit in one spot. Every public method must keep its name, signature and behaviour exactly.

Today the class is a flat set of static wrappers. Three of them forward to `saveAttributeDataForStyleable`: `saveCoordinatorStyleable` and `saveCoordinatorStyleableIndexed` on a `CoordinatorLayout`, and `saveViewPagerStyleable` on a `ViewPager2`. Each writes out all six arguments, `context, styleable, attrs, typedArray` followed by a default style attribute and a default style resource. The first passes `0, defStyleRes`, the second passes `defStyleAttr, 0`, and the third passes `0, 0`. The two coordinator variants differ only in which trailing slot holds the caller's value. Each carries a comment explaining that, which shows how easy the two are to confuse.

The signal-strength getters have the same shape on a smaller scale. `getLteSignalStrengths` and `getCdmaSignalStrengths` both call `strength.getCellSignalStrengths(...)` with a different class literal. The CDMA one's comment points back at the LTE one to explain itself.

I want one private helper that performs the styleable save for any view, taking both defaults explicitly in the platform's order. `saveAttributeDataForStyleable` is declared on `View`, and both `CoordinatorLayout` and `ViewPager2` are views, so a single helper taking a `View` serves all three wrappers. The public wrappers then only decide which defaults are zero. The ordering of `defStyleAttr` before `defStyleRes` lives in exactly one call. For the signal strengths, a private generic helper bounded by `CellSignalStrength` keeps the filtering in one place. It returns a typed `List<T>` internally, while the public getters keep their raw `List` return type.

I considered a few other ways to do this. One is to collapse the two coordinator methods into a single public method taking both defaults. That would change the surface other code relies on, so the existing names and signatures stay and only delegate. Another is to make the public getters return `List<CellSignalStrengthLte>` and `List<CellSignalStrengthCdma>`. That is tempting, but it can break a caller that currently assigns the raw result to an incompatible parameterized list, so the raw return stays. Folding the two window contrast methods together would need a boolean switch choosing between two different setters. That is less clear than the present pair, so I leave them alone.

The change needs two new imports: `android.view.View` for the styleable helper and `android.telephony.CellSignalStrength` for the generic bound. I place the filtering helper right after the first getter that uses it and the styleable helper right after the last wrapper that uses it, so the reader meets each next to one of its callers. The existing comments in the wrappers remain true, since each wrapper still fixes the same slot at zero. The CDMA comment's reference to the LTE getter also still holds, because both now route through the same filter.

Here are two examples with concrete values. Calling `saveCoordinatorStyleable(layout, ctx, styleable, attrs, ta, 0x7f0e0001)` today reaches `layout.saveAttributeDataForStyleable(ctx, styleable, attrs, ta, 0, 0x7f0e0001)`. Afterwards it reaches the helper with `defStyleAttr` 0 and `defStyleRes` 0x7f0e0001, which makes the identical platform call on the same view. Calling `saveCoordinatorStyleableIndexed(layout, ctx, styleable, attrs, ta, 0x7f040123)` produces `(…, 0x7f040123, 0)` both before and after. `saveViewPagerStyleable` produces `(…, 0, 0)` in both cases. `getCdmaSignalStrengths(strength)` still returns exactly the list that `strength.getCellSignalStrengths(CellSignalStrengthCdma.class)` returns.

There are few edge cases because nothing is computed. The helpers pass values straight through, so null attribute sets or typed arrays reach the platform exactly as before. A null `strength` or `layout` fails in the same call as today, just one frame deeper. Widening the receiver to `View` has no effect on overload resolution. The method is not overloaded on these subclasses, so the same implementation runs.

A test should pin down the argument mapping. With a spy or mock view, each coordinator wrapper should forward the caller's value into the correct trailing slot, with zero in the other. The view pager wrapper should forward two zeros. The signal getters should return only entries of the requested type when given a `SignalStrength` holding a mix of LTE and CDMA entries.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -31,7 +33,14 @@
      */
     public static List getLteSignalStrengths(SignalStrength strength) {
         // Returns a raw List holding only the entries of type CellSignalStrengthLte.
-        return strength.getCellSignalStrengths(CellSignalStrengthLte.class);
+        return filterSignalStrengths(strength, CellSignalStrengthLte.class);
+    }
+
+    /**
+     * 按技术类型筛选信号强度条目。
+     */
+    private static <T extends CellSignalStrength> List<T> filterSignalStrengths(SignalStrength strength, Class<T> type) {
+        return strength.getCellSignalStrengths(type);
     }
 
     /**
@@ -54,7 +63,7 @@
     public static void saveCoordinatorStyleable(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleRes) {
         // defStyleAttr is fixed at 0 here, so only defStyleRes is recorded as the default style
         // source.
-        layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 0, defStyleRes);
+        saveStyleable(layout, context, styleable, attrs, typedArray, 0, defStyleRes);
     }
 
     /**
@@ -71,7 +80,7 @@
     public static void saveViewPagerStyleable(ViewPager2 pager, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray) {
         // Both default style arguments are 0, so no default style attribute or resource is
         // recorded.
-        pager.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 0, 0);
+        saveStyleable(pager, context, styleable, attrs, typedArray, 0, 0);
     }
 
     /**
@@ -79,7 +88,7 @@
      */
     public static List getCdmaSignalStrengths(SignalStrength strength) {
         // Same filtering as getLteSignalStrengths, keeping only CellSignalStrengthCdma entries.
-        return strength.getCellSignalStrengths(CellSignalStrengthCdma.class);
+        return filterSignalStrengths(strength, CellSignalStrengthCdma.class);
     }
 
     /**
@@ -88,7 +97,14 @@
     public static void saveCoordinatorStyleableIndexed(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr) {
         // The reverse of saveCoordinatorStyleable: defStyleAttr is passed and defStyleRes is fixed
         // at 0.
-        layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, 0);
+        saveStyleable(layout, context, styleable, attrs, typedArray, defStyleAttr, 0);
+    }
+
+    /**
+     * 保存任意视图的样式信息，统一默认样式属性与默认样式资源的传递顺序。
+     */
+    private static void saveStyleable(View view, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        view.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
     }
 
     /**
